The confirm button on the user-info screen stays active after it is tapped, so a second tap while the first request is still pending sends the same customer info for the order again. Confirm should accept one tap per attempt, and become usable again if the request fails.

When confirm is tapped and sex, age and finance are all set, postUserInfo builds the tag string and the remark and calls orderFactory.customerInfoCollection. Nothing marks that a request is in flight. The button keeps taking taps, so an impatient user, or a slow network, produces a second identical call for the same courierId and incrementId. Each success then reaches onHttpSuccess, which asks MainActivity to remove this screen, probably once for every reply.

The simplest fix that fits this file is to disable the confirm row just before the factory call and enable it again in onHttpFailed. A disabled view does not deliver clicks, so onClick never sees R.id.user_confirm while a request is pending, and nothing else in the switch needs to change. I considered a boolean field checked at the top of postUserInfo. It would need a new field, a check and a reset, and the button would still look tappable. Setting the view's enabled state shows the state and blocks the tap in one step. I look the view up by R.id.user_confirm where I need it, the same way initData does, rather than adding another field.

The disable has to happen before customerInfoCollection. If the factory ever reports a failure synchronously, onHttpFailed must run after the disable, or the button would stay off for good. onHttpSuccess needs no change because the screen is removed. In onHttpFailed I guard on mView, since a late reply could probably arrive after the view is gone. The existing toast of the failure message stays as it is, and the selections are still kept. The comment there now says that confirm is enabled again. Validation failures never reach the disable, so a toast such as "请选择用户性别" leaves the button usable.

Example: with all three choices made, two quick taps now send two requests. After the change, the first tap disables confirm and the second does nothing. If that request fails with a message, the message is shown and one more tap sends the request again. A test should check that the button is disabled after a valid confirm, still enabled after a validation toast, and enabled again after onHttpFailed.

@@ -323,6 +323,9 @@
             if (null == remark) {
                 remark = "";
             }
+            // Block further taps on confirm until the request answers, so one order is not sent twice.
+            // Disabled before the call in case the factory reports back synchronously.
+            mView.findViewById(R.id.user_confirm).setEnabled(false);
             orderFactory.customerInfoCollection(courierId, incrementId, sex, age, finance, otherStr, remark);
         }
     }
@@ -334,7 +337,10 @@
 
     @Override
     public void onHttpFailed(int requestId, Object object) {
-        // Selections are kept, so the user can confirm again.
+        // Selections are kept and confirm is enabled again, so the user can retry.
+        if (null != mView) {
+            mView.findViewById(R.id.user_confirm).setEnabled(true);
+        }
         if (null != object) {
             ToastUtil.showToast(mActivity, object.toString());
         }
